On a landscape tablet, a topic screen always puts exactly one article in the main column and pushes the rest into the sidebar. A screen with several strong stories has no way to keep more of them in the wide column. Let each topic screen say how many leading articles belong there, with one staying the default. A number below one should count as one, and a number above the available articles should put them all in the main column. When nothing is left for the sidebar, its heading should not appear, including for today's single-article lists.

The two-column branch in `initTopics` runs when `isTablet && isLandscape` holds. It copies the articles, takes the first one out with `contentNews.remove(0)`, gives it layout 1 and hands it alone to `displayNews`. Everything else goes to `secondContentContainer`. The split of one against the rest is written straight into that branch, so a subclass that wants two stories in the main column would have to replace `initTopics` altogether.

The same branch has a second awkward spot that matters more once the split can vary. It adds the sidebar title unconditionally, before it passes on the remaining articles. With a single article, `contentNews` is empty after the removal, and the right-hand column gets a heading with nothing to head. If a screen can ask for more lead articles, short lists will end up in that state more often, so I want to settle both together.

For the option itself I choose a protected method, `getLeadArticleCount()`, that returns 1 unless overridden. This class already works that way for the sidebar title: `createTitleView(LayoutInflater)` returns a fixed heading, and the podcast and morning show screens supply their own by overriding it. A further parameter on `initTopics` would be the other obvious route, but the existing screens call it with a list and a header text, and the number only means something in one of its two branches. A method also lets a screen answer differently from one refresh to the next, because the value is read each time the branch runs.

The number that comes back cannot be used as it is. I limit it with `Math.max(1, Math.min(getLeadArticleCount(), articles.size()))`. A screen that returns 0 or a negative value still gets one lead article, which keeps the `firstContentNews.get(0)` call meaningful. A screen that asks for more than there is gets the whole list in the main column. I prefer this to throwing, since the length of the list depends on loaded content and a subclass author can hardly know it in advance.

With the limited number in hand, the split becomes two copies: `subList(0, leadCount)` for the main column and `subList(leadCount, articles.size())` for the sidebar. Each goes through `addAll` into a fresh `ListVO`, so the caller's list keeps its length and order, just as it does with the present copy and removal. I do not want to pass the sublists on directly, because they are views of the caller's list and would depend on it staying untouched.

Layout 1 needs a decision once there can be several leads. Today the single lead article receives it. I keep it for the first article only and let the other main-column articles carry the layout they came with. The one-column branch already gives `displayNews` the full list without touching any layout, so mixed layouts are something that method has to deal with anyway. Forcing layout 1 onto every lead would also overwrite a value on more of the caller's article objects, since the copies hold the same objects.

Take five articles. At present one goes to the main column and four go under the sidebar heading. Under the new code the default yields `leadCount` 1 and the same split of one and four. If a screen returns 2, the main column shows the first two articles in order, and the sidebar shows the remaining three under its heading.

Now take two articles on a screen that returns 3. The limit brings the number down to 2, the sidebar copy is empty, and the right-hand column is cleared and left without a heading. With one article and the default, the present code still adds the heading, while the new code leaves it out. That is the one difference an existing screen can notice. I still have to check that no subclass looks for that heading in the column after calling `initTopics`; it seems unlikely.

An empty list is outside this request. The present comment says that the list must hold at least one item, and `remove(0)` throws otherwise. With my limit an empty list gives 1, and `subList(0, 1)` rejects that range, so the precondition stands and I restate it in the comment. The clearing of the column stays ahead of the new condition on purpose: a refresh from five articles down to one must not leave old sidebar entries behind.

A test should use a small subclass with both flags set and pin down the split for the default, for 2 out of five, for 0 and for a number larger than the list. It should also confirm that only the first article has its layout changed, that the caller's list keeps its size, and that the sidebar has no children when all articles are leads. The class description and the comment on `secondContentContainer` need new wording too, as both describe the split.

@@ -2,10 +2,10 @@
  * Provides the shared screen for topic article lists on top of BaseNewsFragment. onCreateView
  * inflates the news layout, records the tablet and landscape flags, shows the loading screen,
  * hides the content and calls updateGui, which subclasses implement. Subclasses later call
- * initTopics with the loaded articles. On a landscape tablet the first article fills the main
- * column and the rest go to a sidebar; otherwise every article is listed in one column. Clicks on
- * articles go through openArticle, which turns category and id into a SmartLink for the activity's
- * fragment controller.
+ * initTopics with the loaded articles. On a landscape tablet the leading articles, one unless a
+ * subclass overrides getLeadArticleCount, fill the main column and any others go to a sidebar;
+ * otherwise every article is listed in one column. Clicks on articles go through openArticle,
+ * which turns category and id into a SmartLink for the activity's fragment controller.
  */
 package de.valbenix.radioapp.fragments.topics;
 
@@ -35,6 +35,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "BaseTopicsFragment";
     /**
+     * Number of articles in the main column of a landscape tablet unless a subclass asks for more.
+     */
+    private static final int DEFAULT_LEAD_ARTICLE_COUNT = 1;
+    /**
      * Read from the isTablet resource in onCreateView; together with isLandscape it selects the
      * two-column layout in initTopics.
      */
@@ -50,7 +54,8 @@
     protected View parentView;
     protected View contentContainer = null;
     /**
-     * Right-hand column that initTopics fills with the sidebar articles on landscape tablets.
+     * Right-hand column that initTopics fills with the sidebar articles on landscape tablets. It
+     * stays empty, without a title, when all articles fit in the main column.
      */
     protected LinearLayout secondContentContainer = null;
 
@@ -96,21 +101,28 @@
         wrapper.addView(createTitleView(headertext, inflater));
 
         if (isTablet && isLandscape) {
-            // The articles are copied so that removing the lead item does not shrink the caller's
-            // list. The list must hold at least one item here, or remove(0) throws.
+            // At least one article leads, and never more than there are.
+            int leadCount = Math.max(1, Math.min(getLeadArticleCount(), articles.size()));
+
+            // Both columns get their own copy, so the caller's list keeps its length and order.
+            // The list must hold at least one item here, or subList throws.
+            List<NewsItemVO> firstContentNews = new ListVO<>();
+            firstContentNews.addAll(articles.subList(0, leadCount));
             List<NewsItemVO> contentNews = new ListVO<>();
-            contentNews.addAll(articles);
-            List<NewsItemVO> firstContentNews = new ListVO<>();
-            firstContentNews.add(contentNews.remove(0));
-
-            // Layout 1 marks the lead article for displayNews. With five articles, one goes to the
-            // main column and four go to the sidebar.
+            contentNews.addAll(articles.subList(leadCount, articles.size()));
+
+            // Layout 1 marks the first lead article for displayNews; further lead articles keep
+            // their own layout. With five articles and a lead count of two, two go to the main
+            // column and three go to the sidebar.
             firstContentNews.get(0).setLayout(1);
             displayNews(wrapper, firstContentNews);
 
+            // Cleared even if nothing follows, so that a refresh leaves no old articles behind.
             secondContentContainer.removeAllViews();
-            secondContentContainer.addView(createTitleView(inflater));
-            displayNewsInSidebarTabletLandscape(secondContentContainer, contentNews);
+            if (!contentNews.isEmpty()) {
+                secondContentContainer.addView(createTitleView(inflater));
+                displayNewsInSidebarTabletLandscape(secondContentContainer, contentNews);
+            }
         } else {
             displayNews(wrapper, articles);
         }
@@ -184,6 +196,16 @@
         }
     }
 
+    /**
+     * Number of articles that initTopics places in the main column on a landscape tablet; the
+     * others go to the sidebar. Subclasses may override it. Values below one count as one, and
+     * values above the number of articles put all of them in the main column. The one-column
+     * layout ignores it.
+     */
+    protected int getLeadArticleCount() {
+        return DEFAULT_LEAD_ARTICLE_COUNT;
+    }
+
     protected View createTitleView(LayoutInflater inflater) {
         // The sidebar title is always "Kategorie".
         return createTitleView("Kategorie", inflater);
